Every mode of DispatchLambda2 stores its three arguments untyped and casts them back only when invoke runs. A wrong mode, or arguments passed in the wrong order, is accepted silently at construction. It only fails, as a bare ClassCastException, when the restart scope is re-invoked, which can be much later and far from the mistake.

The wrapper should reject arguments the selected branch cannot take as soon as it is built. The error should name the mode, the argument position, the expected type and the type actually given. Arguments that work today, including nulls, must still be accepted.

The wrapper takes three untyped arguments, an int of changed flags and an int mode. It keeps them in the fields first, second and third. In invoke, a switch on mode casts those fields to the types the chosen screen component expects. The header comment already states the weakness: the mode and argument order at construction must match what the branch casts, "or a ClassCastException follows". Nothing enforces that, and nothing reports it early.

The timing makes this worse. The instances are handed to a restart scope at the end of each component's composition. invoke only runs when that scope is restarted. A caller that passes the wrong mode, or the right mode with two arguments swapped, can therefore compose its screen correctly. The crash comes only on a later recomposition, with a stack trace that points into invoke rather than at the faulty constructor call. The first composition goes through the component directly, so a simple smoke test would not catch the mismatch.

Several branches make a slip easy. Mode 4 needs a PayslipConfig as second and a String as third. Modes 9 and the default differ only in the type of first. Modes 2 and 8 read third before second, which matches call-site order only when the swapping constructor was chosen. Whether Java chooses it depends on the static type of the third call-site argument. The mode 7 caller casts its callback to Object precisely to steer overload resolution. So the stored order is not always the order a caller wrote.

I want the same check the branch would make, run once when the wrapper is built. For each mode I record the three types its branch casts first, second and third to. After both constructors have assigned the fields, I test each stored value against its type. On a mismatch I throw an IllegalArgumentException that names the mode, the slot, the expected class and the actual class. The check runs on the stored fields, not on constructor parameters. That way it judges what invoke will actually see, whichever constructor was picked and however it routed the call-site arguments.

Null must pass. A cast of null succeeds in every branch, since none casts to a primitive. A caller passing a null callback or a null Bitmap works today and must keep working, so the check only rejects a non-null value that is not an instance of the expected class. Class.isInstance on an erased class gives exactly the answer the cast gives. For example, List.class accepts any List just as the raw cast does, and a generic callback type is compared by its erasure as the cast is.

Out-of-range modes need the same care. Any value above 9, or any negative one, reaches the default branch and the login screen. The caller for the login screen passes 10. The check must treat every such mode the way invoke does, by looking up the login types, and must not reject it. I index a table by mode for 0 to 9 and fall back to a separate login entry otherwise. This mirrors the switch without changing which modes are legal.

I considered validating inside invoke instead, for example by catching the ClassCastException and rethrowing with context. That still fails late, at restart, which is the real problem. I also considered typed factory methods per mode. Those would mean changing every caller, and each would still need to land in the same untyped fields. A construction-time table keeps every existing constructor call compiling unchanged and moves the failure to the line that made the mistake.

The table is a static final array rather than a method that allocates per call. These wrappers are created on every composition of every component that uses them, so the check should cost three isInstance calls and no allocation. Its layout is one row per mode in the order first, second, third, matching the casts. Mode 2's row holds N1.a_2 for second and N1.c_2 for third, mode 8's holds N1.a_2 and X.q_2, and mode 5's holds n.v0_2 and N1.c_2, exactly as their branches read them.

The table duplicates the casts in invoke, and that is the price of this approach. I mark it in its doc comment as something to keep in step with the switch. A test should pin this down. For each mode, construct with correctly typed arguments and invoke, expecting no exception. Then construct with one argument of the wrong class, expecting IllegalArgumentException at construction.

Two examples show the difference. Take mode 4 built from a view model, a company-name String as second and a PayslipConfig as third, the payslip and name swapped. Today construction succeeds, and the next restart throws ClassCastException from the cast of second to PayslipConfig. With the check, construction throws IllegalArgumentException with the message "DispatchLambda2 mode 4: second must be app.payroll.PayslipConfig but is java.lang.String".

Now take mode 3 with a list, a null selection and a callback. Today it constructs and invokes fine, because the cast of null to String succeeds. With the check it still constructs fine, because null skips the instance test.

Mode 6 is a limit of this approach. Both callbacks there are cast to N1.c_2, so a check by type cannot notice if onSite and onOpenTab are swapped. The comment on that branch should say so, not imply the new check covers it. The comments on mode 4 and mode 9 describe what each branch "must" or "expects" receive. They should now say that the constructors have already checked it.

The header comment currently promises a ClassCastException, and that becomes false for any mismatch the table can see. I rewrite it to describe failure at construction with an IllegalArgumentException, and to note that nulls pass. The mode field's doc gains the fact that the mode also selects the checked types, with out-of-range values checked against the login types. Both constructors' docs mention the check and the exception, and the class's one-line doc says the constructors reject arguments the component cannot take.

Callers that pass correct types see no difference: same constructors, same fields, same flags, same branch behaviour in invoke. The only new behaviour is the earlier, descriptive exception for arguments that would have crashed anyway on restart.

@@ -1,10 +1,12 @@
 /*
  * Holds three arguments and changed flags so a screen component can be re-invoked later. invoke
  * takes the composer from its first argument and ignores the second. The arguments are stored
- * untyped and cast back per branch, so the mode and the argument order at construction must match
- * what that branch casts, or a ClassCastException follows. Mode 0 is the share sheet, modes 1 to 3
- * and 9 come from ComponentsKt, modes 4 and 7 take the view model, and any mode above 9 falls to
- * the login screen.
+ * untyped and cast back per branch. Both constructors check the stored arguments against the types
+ * the branch for the mode casts, so a mismatched mode or argument order fails at construction with
+ * an IllegalArgumentException naming the mode and the argument, not as a ClassCastException when
+ * the component is next invoked. Null arguments pass the check, as they pass the casts. Mode 0 is
+ * the share sheet, modes 1 to 3 and 9 come from ComponentsKt, modes 4 and 7 take the view model,
+ * and any mode above 9 falls to the login screen.
  */
 package app.actions;
 
@@ -33,11 +35,12 @@
 import scrolling.ScrollHandle;
 import ui.Modifier2;
 
-/// Composable wrapper; the mode picks which screen component receives the stored arguments.
+/// Composable wrapper; the mode picks which screen component receives the stored arguments, and
+/// the constructors reject arguments that component cannot take.
 public final class DispatchLambda2 implements ActionFunction {
     /**
-     * Selects the branch in invoke. Any value above 9, or any negative value, reaches the login
-     * screen.
+     * Selects the branch in invoke and the argument types checked at construction. Any value above
+     * 9, or any negative value, reaches the login screen and is checked against its types.
      */
     private final int mode;
     private final Object first;
@@ -46,8 +49,29 @@
     private final int changedFlags;
 
     /**
+     * Types that the branch of invoke for each mode casts first, second and third to, indexed by
+     * mode. Must be kept in step with the casts in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {PdfViewerParams.class, N1.a_2.class, N1.a_2.class},
+        {String.class, N1.a_2.class, T.a_2.class},
+        {ReviewTarget.class, N1.a_2.class, N1.c_2.class},
+        {List.class, String.class, N1.c_2.class},
+        {WorkforceViewModel.class, PayslipConfig.class, String.class},
+        {AttendanceRegister.class, n.v0_2.class, N1.c_2.class},
+        {AdminState.class, N1.c_2.class, N1.c_2.class},
+        {WorkforceViewModel.class, Site.class, N1.a_2.class},
+        {QuickAction.class, N1.a_2.class, X.q_2.class},
+        {String.class, Bitmap.class, X.q_2.class},
+    };
+
+    /** Types for every mode outside ARGUMENT_TYPES, which invoke sends to the login screen. */
+    private static final Class<?>[] LOGIN_ARGUMENT_TYPES = {Branding.class, Bitmap.class, X.q_2.class};
+
+    /**
      * Assigns the call site's second argument to third and its third argument to second. Branches
-     * that pass third before second therefore hand the arguments on in call-site order.
+     * that pass third before second therefore hand the arguments on in call-site order. The stored
+     * arguments are then checked against the mode; a mismatch throws IllegalArgumentException.
      */
     public DispatchLambda2(Object first, Object third, Callback second, int changedFlags, int mode) {
         this.mode = mode;
@@ -55,10 +79,13 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Stores the arguments positionally: the second goes to second and the third to third.
+        checkArguments(mode, this.first, this.second, this.third);
+    }
+
+    /**
+     * Stores the arguments positionally: the second goes to second and the third to third. The
+     * stored arguments are then checked against the mode; a mismatch throws
+     * IllegalArgumentException.
      */
     public DispatchLambda2(Object first, Object second, Object third, int changedFlags, int mode) {
         this.mode = mode;
@@ -66,6 +93,33 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkArguments(mode, this.first, this.second, this.third);
+    }
+
+    /// Returns the types invoke casts first, second and third to for the given mode.
+    private static Class<?>[] argumentTypes(int mode) {
+        if (mode >= 0 && mode < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[mode];
+        }
+        return LOGIN_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Fails with IllegalArgumentException if any stored argument would not survive the cast its
+     * branch of invoke makes. Nulls pass, since the casts accept them.
+     */
+    private static void checkArguments(int mode, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(mode);
+        requireType(mode, "first", first, types[0]);
+        requireType(mode, "second", second, types[1]);
+        requireType(mode, "third", third, types[2]);
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda2 mode " + mode + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,7 +159,8 @@
             case 4:
                 {
                     int flags = ChangedFlags.update(changedFlags | 1);
-                    // Here the second argument must be a PayslipConfig and the third a String.
+                    // The constructors have already checked that second is a PayslipConfig and
+                    // third a String.
                     app.payroll.ui.AdminScreensKt.showPayslipDesign((WorkforceViewModel) first, (PayslipConfig) second, (String) third, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -118,8 +173,9 @@
             case 6:
                 {
                     int flags = ChangedFlags.update(changedFlags | 1);
-                    // Both callbacks are cast to the same type, so their order at construction
-                    // alone decides which role each one plays.
+                    // Both callbacks are cast to the same type, so the check at construction cannot
+                    // tell them apart; their order at construction alone decides which role each
+                    // one plays.
                     AdminScreensKt2.expensesBySite((AdminState) first, (N1.c_2) second, (N1.c_2) third, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -141,7 +197,8 @@
                 {
                     int flags = ChangedFlags.update(changedFlags | 1);
                     // Mode 9 and the default both expect a Bitmap as second and an X.q_2 as third.
-                    // They differ only in the type of first.
+                    // They differ only in the type of first, which the constructors check like the
+                    // other two.
                     Bitmap image = (Bitmap) second;
                     X.q_2 modifier = (X.q_2) third;
                     ComponentsKt.BrandBackground((String) first, image, modifier, composer, flags);
